The shared wait in the subscription tests cannot tell a callback that never ran from one that handed back null. Either way it polls to its limit and returns quietly, and the issue 1001 test then dies with a NullPointerException that says nothing about the cause. A result posted during the final pause is also missed. A missing callback should fail the test with a message naming that callback, and a null authentication response should fail promptly as its own case. Anything that arrives within the waiting time should count. What the tests expect of the store and the issue stays the same.

Both tests start work that answers through a callback, store the answer in an AtomicReference and call await to idle the main looper until something turns up. The loop condition is result.get() == null, so null has two meanings: the callback has not run yet, or it ran and delivered null. The comment above the first reference even states that null means not called yet. That holds for the registration test, where the listener receives a primitive boolean, but nothing guarantees it for the authentication test, where onResponse takes an object.

The comment on await says that a timeout shows up as a null result in the caller's assertion. That is only half true. In the registration test, assertEquals(Boolean.FALSE, registered.get()) does fail on null, with a message that it expected false but was null. In the authentication test the caller evaluates response.get().getError(), so the null is dereferenced before assertNull gets to look at anything. The test still goes red, but with a NullPointerException, which reads like a fault in the test and not like a missing answer.

Take a response callback that is called with null in the first round. Under the present lines, the reference still holds null, so all 200 rounds run, roughly ten seconds of sleeping, and then the dereference throws. Under the new lines, set marks the result as delivered whatever the value is, await stops at once and returns null, and assertNotNull fails with the text that onResponse handed back no response. The failure is quick and points to the right cause. Whether AuthenticateUser ever passes null is something I still have to check, but the test should not need the answer in order to report it properly.

There is a second fault in the order of steps inside the loop. Each round idles the looper and then sleeps 50 ms. With i at 199 the looper is idled, the thread sleeps, i becomes 200 and the loop ends. If background work posts its result to the main looper during that last sleep, nobody runs the posted task, so the reference stays null even though the answer came within the waiting time. The same order costs time on the good path: a result that arrives while idling is followed by a sleep that serves no purpose.

I turn the order around: idle once before the loop, then sleep and idle in each round. With the callback posted during the final sleep, the idle that follows delivers it and the result counts. With a callback that is already waiting when await is called, the first idle delivers it and the loop body never runs. The limit stays at 200 rounds of 50 ms, so the longest wait remains roughly ten seconds and no slow machine gets less time than it has today.

To separate delivery from value I need one more bit of state next to the value. A small nested class, CallbackResult, holds the value, a delivered flag and the name of the callback it stands for. I keep the method name set, so the bodies of the two anonymous listeners stay as they are. The methods are synchronized because a callback may run on a thread other than the one that polls; AtomicReference gave that visibility before, and a plain field would lose it. With both fields written under one lock, a reader that sees delivered also sees the value that belongs to it.

I considered simply putting assertNotNull in front of the getError call and leaving await alone. That would remove the NullPointerException, but a callback that never ran and one that delivered null would still produce the same message, and the null case would still burn the full wait. A CountDownLatch beside each reference would make the distinction too, but blocking on it would not run the main looper, so the loop would have to stay, and each test would have two objects to keep in step. One object that knows both facts is simpler to use.

The timeout check belongs in await itself, since every caller needs it and the present arrangement leaves it to each caller to notice. After the loop, await asserts that the result was delivered and names the callback in the message, for example that onRegistrationFinished was not called in time. It then returns the value, which lets a test use the answer directly. A caller can no longer carry on with a result that never came.

None of the existing expectations is loosened. The registration test still requires exactly false, and the authentication test still requires a null error. The only difference for the first is that a silent listener now fails inside await and not in the comparison, so the comment claiming that the comparison proves the callback ran has to go. The comment about null meaning not called yet also becomes false and needs rewording, as does the description of await.

One behaviour I deliberately leave alone is a callback that fires more than once. Today a later call overwrites the earlier value, and set does the same in the new class. Rejecting a second call might be a useful check, but it would be a new demand on the code under test and has nothing to do with telling silence from null.

These are helpers inside a test, so I do not write separate tests for them. What matters is which failure each situation gives: no call ends in the message from await, a null response ends in the assertNotNull message, and a response carrying an error ends in the unchanged assertNull. Pointing a listener at an empty body for a moment is an easy way to confirm the first by hand.

@@ -7,7 +7,9 @@
 package com.velrotor.reader.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -27,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import contentserver.ContentServer;
 
@@ -54,19 +55,18 @@
     public void unpaidStoreRegistersNothing() throws Exception {
         // The first issue the kiosk lists for nord, with empty filters and no bias.
         Provisional provisional = Provisional.getProvisionals("nord", "", "", Bias.EMPTY).get(0);
-        // The callback hands its result back through the reference; null means it has not been
-        // called yet.
-        final AtomicReference<Boolean> registered = new AtomicReference<>();
+        // The callback hands its result back through this object, which also records that the
+        // call took place.
+        final CallbackResult<Boolean> registered = new CallbackResult<>("onRegistrationFinished");
         new SubscriptionHandler().registerOwnedSubscriptions(provisional, new SubscriptionHandler.OnRegistrationFinishedListener() {
             @Override
             public void onRegistrationFinished(boolean registeredSubscriptions) {
                 registered.set(registeredSubscriptions);
             }
         });
-        await(registered);
 
-        // Comparing with Boolean.FALSE rather than null also proves that the callback ran.
-        assertEquals(Boolean.FALSE, registered.get());
+        // await has already failed the test if the callback did not run.
+        assertEquals(Boolean.FALSE, await(registered));
     }
 
     @Test
@@ -75,26 +75,59 @@
         // developer payload.
         IabHelper.addOwnedPurchase(new Purchase("subs", "{\"orderId\":\"GPA.1\",\"productId\":\"nord_subscription\","
                 + "\"purchaseTime\":1450000000000,\"purchaseState\":0,\"developerPayload\":\"guest\"}"));
-        final AtomicReference<AuthenticateResponse> response = new AtomicReference<>();
+        final CallbackResult<AuthenticateResponse> response = new CallbackResult<>("onResponse");
         new AuthenticateUser("nord", 1001, "guest@example.com", "guest", "", "", new AuthenticateUser.AuthenticateUserResponse() {
             @Override
             public void onResponse(AuthenticateResponse authenticateResponse) {
                 response.set(authenticateResponse);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        await(response);
+        AuthenticateResponse authenticated = await(response);
 
-        assertNull(response.get().getError());
+        assertNotNull("onResponse handed back no response", authenticated);
+        assertNull(authenticated.getError());
     }
 
     /**
-     * Up to 200 rounds of idling the main looper and sleeping 50 ms, roughly ten seconds; it
-     * asserts nothing itself, so a timeout shows up as a null result in the caller's assertion.
+     * Idles the main looper, then goes through up to 200 rounds of sleeping 50 ms and idling it
+     * again, roughly ten seconds. Each sleep is followed by an idle, so a result posted during the
+     * last one still counts. Fails the test if the callback has not been called by then; otherwise
+     * returns what it handed back, which may be null.
      */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+    private static <T> T await(CallbackResult<T> result) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && !result.isDelivered(); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        }
+        assertTrue(result.callback + " was not called in time", result.isDelivered());
+        return result.get();
+    }
+
+    /**
+     * The value a callback hands back, kept apart from whether the callback has been called at
+     * all. Synchronized because the callback may run on another thread than the test.
+     */
+    private static final class CallbackResult<T> {
+        private final String callback;
+        private boolean delivered;
+        private T value;
+
+        CallbackResult(String callback) {
+            this.callback = callback;
+        }
+
+        synchronized void set(T value) {
+            this.value = value;
+            delivered = true;
+        }
+
+        synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        synchronized T get() {
+            return value;
         }
     }
 }
